Posting a comment with pictures takes two kinds of request today: one image upload per picture, then the comment itself. The service offers these only as unrelated calls, so every screen that wants pictures has to sequence them, keep the results in order and stop when an upload fails.

Please offer this as one call on the service. The caller supplies the token, the comment fields, the images and a way to turn the upload results into form fields. No comment may be created if an upload fails, and an empty image list should just create the comment. Existing calls must behave as before.

The service has an endpoint for creating a comment and another for uploading an image, and nothing connects them. createComment posts the token and whatever map it receives to comment/create. uploadImage posts a single file part to comment/image, without a ctoken header. A caller with two pictures therefore subscribes to uploadImage twice, gathers two FeedbackUploadResult values, works them into the form fields and only then calls createComment. The interface gives no hint of that order, and the existing comment on uploadImage speaks only of the shape of the multipart body and the missing ctoken header.

The sequence is short, but it is easy to get subtly wrong. Starting the uploads in parallel with flatMap delivers results in whatever order they finish, so the pictures can end up shuffled. Calling createComment from a success callback without counting completions can post a comment with some of its pictures missing. These are properties of combining the two endpoints, not of any particular screen, so the right home for the combination is next to the endpoints.

I add a static method, createCommentWithImages, beside getInstance. Static suits this interface for two reasons. It already has a static method, so nothing new is asked of the build. It also leaves the set of abstract methods alone, so any class that implements FeedbackService, a test fake for instance, still compiles. A default instance method would read slightly better at the call site, but the implementation is presumably a Retrofit proxy, and invoking default methods through such a proxy depends on the library version and, on Android, on the platform level. I prefer not to rest the feature on that.

The part I cannot settle from here is how an uploaded image is named in the comment form. The maps are free-form strings and the endpoint declarations mention no field names. Guessing a key would invent protocol, so the caller supplies that step through a small interface, ImageFieldMapper, which receives the list of upload results and returns the extra fields. I declare its method with throws Exception because it runs inside an RxJava operator, which routes an exception to the subscriber's error path. That matters if the server can answer an upload successfully at the HTTP level and still refuse it in the body. Whether FeedbackUploadResult carries such a status has to be checked, but if it does, the mapper can throw and the comment is not posted.

For the uploads I use concatMap over the image list, followed by toList and flatMapObservable. concatMap subscribes to one upload at a time and emits results in source order, so the list the mapper sees lines up with the list of images. concatMapEager would also keep the order and could be faster, but it has several uploads in flight at once, and an early failure then wastes the others. For pictures sent from a phone I would rather upload one at a time. If the second of three uploads fails, the third never starts, toList never emits and createComment is never reached.

Take fields of text=hello, two images A and B, and a mapper that returns images=a,b. Under the present lines, passing that map to createComment sends text=hello and nothing about the pictures, and the two uploadImage calls and the merging are the caller's work. With the new method, A is uploaded, then B, the mapper gets the two results in that order, and comment/create receives text=hello and images=a,b. If the upload of B fails instead, the subscriber gets that error and comment/create is not called.

With an empty list there is nothing to map, so the method returns service.createComment with the same fields and never calls the mapper. The request for text=hello is then the one a direct createComment call makes. This lets a screen use one path whether or not the user picked a picture. When the caller's map and the mapper both provide the same key, the mapper's value wins, because putAll runs after the caller's fields are copied in. The Javadoc states this, so nobody has to discover it.

Uploads take time, and a screen may go on changing its map or its list while they run. I copy both when the method is called, so the comment reflects what was there at that moment. Each subscription then builds its own field map from that copy, which keeps one attempt's mapped fields out of the next. A retry by resubscribing does upload the images again. Remembering earlier results would need a policy on how long they stay valid, so I document the behaviour and leave it there.

Nothing changes for existing callers. FeedbackMineActivity calls FeedbackService.getInstance(), which keeps its signature and body, and the endpoint paths, header and parameters stay as they are. The comments do need attention: the file's opening description should mention the combined call, and createComment and uploadImage should each say that they do only half of the job, so that a reader who lands on one of them finds the other route.

A test should put a recording FeedbackService behind getInstance and pin down the order of calls: two uploads in list order, then one create with the merged fields. Further cases should cover a failing second upload and a throwing mapper, both with no create call, an empty list with no upload and no mapper call, a key present on both sides, and a caller map that is altered after the method returns but before the uploads finish.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for a comment feature: listing comments, fetching the caller's
- * own comments, creating a comment, and uploading an image. Form fields come from maps supplied by
- * the caller. The calls tied to a user send its token in a ctoken header. getInstance returns a
+ * own comments, creating a comment, and uploading an image. createCommentWithImages chains the
+ * last two, so that a comment and its images take one call. Form fields come from maps supplied
+ * by the caller. The calls tied to a user send its token in a ctoken header. getInstance returns a
  * single implementation, fetched lazily from ServiceLocator by ServiceHolder through
  * double-checked locking.
  */
@@ -13,6 +14,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -34,6 +38,35 @@
         return SERVICE_HOLDER.getService();
     }
 
+    /**
+     * Uploads the images one after another, then creates the comment with the given fields plus
+     * those the mapper makes from the upload results. A field named in both takes the mapper's
+     * value. If an upload or the mapper fails, the subscriber gets the error and no comment is
+     * created. Without images the mapper is not called. Every subscription uploads the images
+     * again.
+     */
+    @NotNull
+    static Observable<FeedbackCommitResult> createCommentWithImages(
+            @NotNull String token, @NotNull Map<String, String> prams,
+            @NotNull List<MultipartBody.Part> images, @NotNull ImageFieldMapper mapper) {
+        FeedbackService service = getInstance();
+        // Copied now, so that changes the caller makes while the uploads run do not leak in.
+        Map<String, String> ownFields = new LinkedHashMap<>(prams);
+        List<MultipartBody.Part> parts = new ArrayList<>(images);
+        if (parts.isEmpty()) {
+            return service.createComment(token, ownFields);
+        }
+        // concatMap, unlike flatMap, keeps the results in the order of the images.
+        return Observable.fromIterable(parts)
+                .concatMap(service::uploadImage)
+                .toList()
+                .flatMapObservable(results -> {
+                    Map<String, String> fields = new LinkedHashMap<>(ownFields);
+                    fields.putAll(mapper.toFields(results));
+                    return service.createComment(token, fields);
+                });
+    }
+
     @NotNull
     @FormUrlEncoded
     @POST("comment/list")
@@ -45,6 +78,10 @@
     Observable<FeedbackContentResult> fetchMyComments(@NotNull @Header("ctoken") String token,
                                                       @NotNull @FieldMap Map<String, String> prams);
 
+    /**
+     * Sends just the given fields and uploads nothing. For a comment whose images still have to be
+     * uploaded, use createCommentWithImages.
+     */
     @NotNull
     @FormUrlEncoded
     @POST("comment/create")
@@ -52,12 +89,27 @@
                                                    @NotNull @FieldMap Map<String, String> prams);
 
     /**
-     * The multipart body holds just the one file part, and no ctoken header is sent with it.
+     * The multipart body holds just the one file part, and no ctoken header is sent with it. This
+     * call creates no comment; createCommentWithImages does both.
      */
     @NotNull
     @Multipart
     @POST("comment/image")
     Observable<FeedbackUploadResult> uploadImage(@NotNull @Part MultipartBody.Part file);
+
+    /**
+     * Turns upload results into the form fields that refer to the images in a new comment.
+     */
+    interface ImageFieldMapper {
+
+        /**
+         * Gets one result per image, in the order the images were given. Throw to reject the
+         * uploads: the exception goes to the subscriber and the comment is not created.
+         */
+        @NotNull
+        Map<String, String> toFields(@NotNull List<FeedbackUploadResult> results) throws Exception;
+
+    }
 
     final class ServiceHolder {
 
